When a searched address spells out its state, parseCityState returns a region that is not a usable code. With "USA" among the list entries, "Austin, Texas, USA" gives "Te" and "Texas, USA" gives "Texas", while shop lookups need "TX".

Please make spelled-out US states, the District of Columbia, Puerto Rico, Guam and the Virgin Islands come back as their postal codes in both address forms, regardless of letter case and also when a ZIP code follows the name. Regions that are already two letters, and names we do not recognise, must give the same result as today.

parseCityState goes through the entries it is given, and once one matches the end of the address it decides by the number of comma-separated parts. With two parts, the first one is trimmed and returned whole as the region beside an empty city. With three, the middle one is trimmed and, unless it is exactly two characters long, cut with substring(0, 2). Neither branch knows what a state name is, so only addresses that already carry an abbreviation come out right.

Take "Austin, Texas, USA" with "USA" in the list. The parts are "Austin", " Texas" and " USA", the middle one trims to "Texas", its length is five, and the result is ("Austin", "Te"). No state has that code. "Texas, USA" takes the other branch and gives ("", "Texas"), which is not a code at all. The comment above the loop even records the "Te" result as its example, so it has to change along with the behaviour.

The cut is worse than merely useless for some names, because it can land on a different state. "Alaska" becomes "Al", which reads as Alabama if case is ignored, and "Mississippi" becomes "Mi", which reads as Michigan. Six states, from Nebraska to New York, all collapse to "Ne". The shop search job calls parseCityState with a list from remote configuration, and the region probably goes into its shop query, so a wrong code there would mean shops for the wrong place or none.

The first two letters of a name simply do not determine its postal code, so no cleverer cut will do. A table of names and codes is needed. I keep it in this class as REGION_CODES, an array of pairs, next to the method that needs it. The alternative of extending the list passed in does not fit: that list serves to recognise how an address ends, it carries no codes, and its contents are a configuration matter I would rather not depend on.

A map would also work, but ignoring case would then mean normalising the keys and the input in the same way. A plain scan with equalsIgnoreCase over fifty-six entries is simpler, needs no new import, and costs nothing noticeable for a method that handles one address at a time. The scan goes into a small private helper, findRegionCode, which returns null when the name is unknown, so that each branch can keep its own fallback.

Those fallbacks differ today and have to stay different. With two parts, an unrecognised region is returned whole, so "San Diego, USA" still gives ("", "San Diego"). With three parts, an unrecognised region is still left alone at two characters and cut otherwise. An abbreviation such as "TX" is not a name in the table, so it falls through and comes back exactly as it was typed, including a lower-case "tx". I do not want to start normalising the case of abbreviations here.

ZIP codes deserve a thought, because a full address often carries one behind the state. "Austin, TX 78701, USA" already works, since cutting "TX 78701" leaves "TX". "Austin, Texas 78701, USA" would miss an exact name comparison and still give "Te". So the helper drops trailing whitespace followed by five digits, with an optional four-digit extension, before comparing. That stripped text is used only for the lookup; a miss falls back to the untouched region, so "TX 78701, USA" still returns "TX 78701" in the two-part form.

Territories belong in the same table. "San Juan, Puerto Rico, USA" has "USA" at its end, so it reaches this loop and gives "Pu" at present; it should give "PR". Guam likewise comes out as "Gu" instead of "GU". For the Virgin Islands I include the plain name, the form with "U.S." in front and the short "USVI", all mapping to "VI", because people write all three. The District of Columbia maps to "DC".

With the table in place, "Austin, Texas, USA" gives ("Austin", "TX"), and "Texas, USA" gives ("", "TX"). "Juneau, Alaska, USA" moves from "Al" to "AK". Even a name whose first two letters happen to be right changes slightly: "Denver, Colorado, USA" goes from "Co" to "CO", which is the wanted form. The city half of the pair is built as before in both branches, so only the region differs.

One thing I deliberately leave alone is a middle part shorter than two characters. "Austin, , USA" trims to an empty string, the lookup finds nothing, and substring(0, 2) throws just as it does now. That is a separate question about malformed addresses. I also still have to check which entries the configured list holds, because in the two-part form the text before the comma is taken as the region whatever the ending is, and a city that shares its name with a state would now be given that state's code.

A test should pin the three-part and two-part forms of "Texas", a mixed-case name, a name with a five-digit ZIP and one with the extension, and at least one state whose code is not its first two letters, such as Alaska. It should also cover Puerto Rico followed by "USA". On the unchanged side it should hold "Austin, TX, USA", "Austin, TX 78701, USA", and an unknown region in each form, so that the two fallbacks cannot quietly merge.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable searched location with an address text, coordinates, a location id and its
- * creation time. parseCityState splits the address into a city and a two-letter region code.
+ * creation time. parseCityState splits the address into a city and a two-letter region code, and
+ * turns a spelled-out state or territory name into its code.
  * isValid rejects the "empty" placeholder address and zero coordinates. The md5 helpers write or
  * strip one of two shop checksum columns, chosen by a boolean flag.
  */
@@ -22,6 +23,38 @@
 @AutoValue
 public abstract class SearchedCity implements LocationInfo, BaseColumns, Serializable, Parcelable {
     private static final long serialVersionUID = 2948907786333471472L;
+
+    // Spelled-out state and territory names, each with its two-letter postal code.
+    private static final String[][] REGION_CODES = {
+            {"Alabama", "AL"}, {"Alaska", "AK"},
+            {"Arizona", "AZ"}, {"Arkansas", "AR"},
+            {"California", "CA"}, {"Colorado", "CO"},
+            {"Connecticut", "CT"}, {"Delaware", "DE"},
+            {"District of Columbia", "DC"}, {"Florida", "FL"},
+            {"Georgia", "GA"}, {"Hawaii", "HI"},
+            {"Idaho", "ID"}, {"Illinois", "IL"},
+            {"Indiana", "IN"}, {"Iowa", "IA"},
+            {"Kansas", "KS"}, {"Kentucky", "KY"},
+            {"Louisiana", "LA"}, {"Maine", "ME"},
+            {"Maryland", "MD"}, {"Massachusetts", "MA"},
+            {"Michigan", "MI"}, {"Minnesota", "MN"},
+            {"Mississippi", "MS"}, {"Missouri", "MO"},
+            {"Montana", "MT"}, {"Nebraska", "NE"},
+            {"Nevada", "NV"}, {"New Hampshire", "NH"},
+            {"New Jersey", "NJ"}, {"New Mexico", "NM"},
+            {"New York", "NY"}, {"North Carolina", "NC"},
+            {"North Dakota", "ND"}, {"Ohio", "OH"},
+            {"Oklahoma", "OK"}, {"Oregon", "OR"},
+            {"Pennsylvania", "PA"}, {"Rhode Island", "RI"},
+            {"South Carolina", "SC"}, {"South Dakota", "SD"},
+            {"Tennessee", "TN"}, {"Texas", "TX"},
+            {"Utah", "UT"}, {"Vermont", "VT"},
+            {"Virginia", "VA"}, {"Washington", "WA"},
+            {"West Virginia", "WV"}, {"Wisconsin", "WI"},
+            {"Wyoming", "WY"}, {"Puerto Rico", "PR"},
+            {"Guam", "GU"}, {"Virgin Islands", "VI"},
+            {"U.S. Virgin Islands", "VI"}, {"USVI", "VI"},
+    };
 
     public abstract ContentValues buildContentValues();
 
@@ -57,23 +90,43 @@
         }
         // When an entry of the list matches the end of the address: with two parts, the first part
         // trimmed becomes the region and the city is empty; with three parts, the middle part
-        // trimmed becomes the region, cut to two characters if longer. For example, with "USA" in
-        // the list, "Austin, TX, USA" gives ("Austin", "TX") and "Austin, Texas, USA" gives
-        // ("Austin", "Te").
+        // trimmed becomes the region. A spelled-out state or territory name is replaced by its
+        // code. Any other region stays whole with two parts, and is cut to two characters if
+        // longer with three. For example, with "USA" in the list, "Austin, TX, USA" and
+        // "Austin, Texas, USA" both give ("Austin", "TX"), and "Texas, USA" gives ("", "TX").
         for (String state : mUSStates) {
             if (getAddress().endsWith(state)) {
                 if (addressLablel.length == 2) {
-                    return new Pair<>("", addressLablel[0].trim());
+                    String region = addressLablel[0].trim();
+                    String regionCode = findRegionCode(region);
+                    return new Pair<>("", regionCode != null ? regionCode : region);
                 }
                 if (addressLablel.length == 3) {
                     String stateAbbr = addressLablel[1].trim();
-                    return new Pair<>(addressLablel[0].trim(), stateAbbr.length() == 2 ? stateAbbr : stateAbbr.substring(0, 2));
+                    String regionCode = findRegionCode(stateAbbr);
+                    if (regionCode == null) {
+                        regionCode = stateAbbr.length() == 2 ? stateAbbr : stateAbbr.substring(0, 2);
+                    }
+                    return new Pair<>(addressLablel[0].trim(), regionCode);
                 }
             }
         }
         // When no entry matches, or the part count is neither two nor three, both strings are
         // empty.
         return new Pair<>("", "");
+    }
+
+    // Returns the two-letter code of a spelled-out state or territory name in any letter case, or
+    // null when the name is not in the table.
+    private static String findRegionCode(String region) {
+        // A ZIP code behind the name is ignored, so "Texas 78701" is looked up as "Texas".
+        String name = region.replaceAll("\\s+\\d{5}(-\\d{4})?$", "");
+        for (String[] entry : REGION_CODES) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public boolean hasCoordinates() {
